The firmware upgrade dialog on the live view only works if the screen has already seen the prompt. When the activity is recreated, or the user opens the live view while an upgrade is already running or has just finished, the first state that arrives is "upgrading" or "result", and nothing appears at all. The user cannot see that the device is busy and cannot acknowledge the outcome. The dialog should appear on the page that matches the current state, whatever state comes first. A destroyed screen should also not leave its dialog window behind. The normal prompt, upgrading and result sequence must stay as it is.

The upgrade dialog is driven by one integer that camVM exposes through upgradeStateFlowReadOnly. handleUpgrade maps 1 to the prompt page, 2 to the upgrading page and 3 to the result page, and ignores anything else. The mapping itself is right. The trouble is in what the branches for 2 and 3 do when they run first.

toggleUpgradeDialog and toggleSettingsDialog both wrap their whole body in menuDialog?.apply. The field starts as null, and the only place that assigns it is showMenuDialog, which handleUpgrade calls directly only for state 1. Inside the two toggle functions there is a branch that calls showMenuDialog when the dialog is not showing, but that branch is itself inside the null-safe call. So it can reopen a dialog that was dismissed, but it can never create one.

That matters because menuDialog belongs to one activity instance, while the upgrade state probably lives longer. A view model normally survives recreation of its activity, and an upgrade that the device has already started does not stop because the user leaves the screen. IPCActivity hands its own viewModel to createCamViewModel, so the retained state is probably the usual situation there. A new instance can therefore receive 2 or 3 without ever having received 1.

Take a new activity whose first emission is 2. Today handleUpgrade calls toggleUpgradeDialog, menuDialog is null, the apply block is skipped, and the screen shows nothing. If 3 follows, toggleSettingsDialog meets the same null and also does nothing, so the user never reaches the page from which the result can be acknowledged. The upgrade runs from start to finish with no visible sign of it.

With the change, the same emission of 2 goes to a shared helper, showDialogPage. It looks for a dialog that exists and is showing, finds none, and falls back to showMenuDialog. That function creates the dialog, shows it on the prompt page, sets its width and returns it, and the helper then calls showUpgradingPage on it. With a screenWidth of 1080 the width is 864 px, exactly as for a dialog opened by state 1. When 3 arrives afterwards, the dialog is showing, so only showResultPage runs.

The normal sequence gives the same outcome as before. State 1 still creates or reuses the dialog, shows it, selects the prompt page and sets the layout. State 2 with the dialog on screen only switches the page, and state 3 likewise. If the dialog was dismissed in between, states 2 and 3 still reopen it through the prompt page and then move to their own page, which is the order the existing code uses for a hidden dialog.

I could skip the prompt page when opening directly for 2 or 3, but I prefer not to. Both existing toggle functions reach their page after showPromptPage whenever they open the dialog, and DeviceStateHolder may rely on that call to prepare its views. Keeping the order costs nothing visible, because all the calls run in one go on the main thread, so the prompt should not be drawn before the other page replaces it.

A smaller repair would be to create the dialog at the top of each toggle function. That would leave two nearly identical functions, and one of them is named after settings although it shows the upgrade result. The two differ only in the page they select, so a single helper that takes the page as a function with DeviceStateHolder as receiver expresses this better. It also puts the decision about opening in one place, so the two states cannot drift apart again.

Creating the dialog eagerly in initData would also remove the null case, but then every live view would build a dialog that most sessions never need. I keep the lazy creation and move the construction, with its listener, into createMenuDialog. showMenuDialog can then hand back a non-null dialog, and the helper needs no second null check. The listener's three callbacks keep calling resetUpgradeState, startUpgrade and clearUpgradeState on camVM, and onReset and onClear still dismiss the dialog.

The other half of the recreation problem is the old instance. onDestroy calls super.onDestroy and unregisters the receiver, but it does not touch menuDialog. If the activity goes away while the dialog is on screen, the window outlives its activity and Android reports it as leaked. This becomes more relevant once a new instance can show its own dialog for the same upgrade, so onDestroy has to dismiss the dialog and clear the field.

I checked whether a late emission could reopen the dialog after that dismissal. The collector uses flowWithLifecycle with its default minimum state, which is STARTED, so collection is already cancelled when the activity stops, and onDestroy comes later than that. Dismissing at the top of onDestroy is therefore safe, and no extra flag is needed. I note this next to the collector, because the dismissal relies on it.

Dismissing in onDestroy must not count as an answer from the user. The listener's onReset and onClear change the view model's state and then call dismiss themselves, so they are most likely tied to buttons inside the dialog. It still has to be checked that DeviceStateHolder does not call onClear from its own dismiss, because that would wipe the state the next instance needs. The width also depends on screenWidth being set before the first state arrives. That is the same requirement state 1 already has, so it should hold, but it deserves a look when testing.

Tests should drive the activity with a controllable upgrade state. A first state of 2 must leave the dialog showing on the upgrading page, and a first state of 3 must leave it showing on the result page. The sequence 1, 2, 3 must use one dialog instance throughout, and a dialog dismissed before 2 must come back on the upgrading page. A value such as 0 must still open nothing. A last case destroys the activity with the dialog open and expects it to be dismissed without resetUpgradeState or clearUpgradeState being called.

For callers nothing changes in shape. handleUpgrade and all the dialog functions are private, and the protected startCollectors that IPCActivity extends through super keeps its signature and its collectors. The difference a user notices is that an upgrade already running or just finished now appears when the live view opens. menuDialog has no comment yet, and the file's opening description says only that the collectors drive a shared upgrade dialog, so I describe its lifetime in both places.

@@ -2,8 +2,9 @@
  * Base screen for a live camera view that sends control packets to one device, identified by
  * deviceId, through CameraManager and reflects the replies in the UI. initData builds the view
  * model and starts the collectors, which feed subclasses through updateBattery and updateLiveNum
- * and drive a shared upgrade dialog. initParams registers a response broadcast receiver that
- * onDestroy unregisters. The resolution is read from the MyVideoDPI singleton and polled every 500
+ * and drive a shared upgrade dialog, which opens on the page for the current upgrade state and is
+ * closed in onDestroy. initParams registers a response broadcast receiver that onDestroy
+ * unregisters. The resolution is read from the MyVideoDPI singleton and polled every 500
  * ms through ActivityHandler until a value arrives. The stopped flag, set in onStop and cleared in
  * onResume, mutes the receiver and the polling in between.
  */
@@ -81,6 +82,11 @@
         private set
     protected var hasLiveNum = false
     private var iFrameJob: Job? = null
+    /**
+     * Upgrade dialog of this activity instance, created by the first upgrade state that has a page
+     * and closed in onDestroy. A recreated activity starts with null again, even when the upgrade
+     * is already running or finished.
+     */
     private var menuDialog: DeviceStateHolder? = null
     protected var deviceId: String = ""
     protected var deviceName: String = ""
@@ -94,14 +100,15 @@
 
     /**
      * Maps upgrade state values from the view model to dialog pages: 1 shows the prompt, 2 the
-     * upgrading page, 3 the result page; any other value is ignored.
+     * upgrading page, 3 the result page; any other value is ignored. Each of the three opens the
+     * dialog if needed, because a recreated activity can receive 2 or 3 without a preceding 1.
      */
     private fun handleUpgrade(i: Int) {
         LogHelper.logDebug(TAG, "parseUpgrade: $i")
         when (i) {
             1 -> showMenuDialog()
-            2 -> toggleUpgradeDialog()
-            3 -> toggleSettingsDialog()
+            2 -> showDialogPage { showUpgradingPage() }
+            3 -> showDialogPage { showResultPage() }
             else -> {}
         }
     }
@@ -140,58 +147,50 @@
         }
     }
 
-    private fun toggleUpgradeDialog() {
-        // Does nothing while menuDialog is still null, so state 2 only has an effect after
-        // showMenuDialog has created the dialog.
-        menuDialog?.apply {
-            if (isShowing) this.showUpgradingPage() else {
-                showMenuDialog()
-                showUpgradingPage()
-            }
-        }
-    }
-
-    private fun showMenuDialog() {
+    /**
+     * Shows one page of the upgrade dialog. A dialog that is already on screen only changes its
+     * page; otherwise showMenuDialog creates or reopens it first.
+     */
+    private fun showDialogPage(showPage: DeviceStateHolder.() -> Unit) {
+        val dialog = menuDialog?.takeIf { it.isShowing } ?: showMenuDialog()
+        dialog.showPage()
+    }
+
+    /**
+     * Opens the upgrade dialog on the prompt page and returns it, so that showDialogPage can move
+     * on to another page.
+     */
+    private fun showMenuDialog(): DeviceStateHolder {
         // The dialog is created once and reused, so its listener always refers to this activity's
         // camVM.
-        if (menuDialog == null) {
-            menuDialog = DeviceStateHolder(this, object : DeviceStateHolder.OptionDialogListener {
-                override fun onReset() {
-                    camVM.resetUpgradeState()
-                    menuDialog?.dismiss()
-                }
-
-                override fun onStartUpgrade() {
-                    camVM.startUpgrade()
-                }
-
-                override fun onClear() {
-                    camVM.clearUpgradeState()
-                    menuDialog?.dismiss()
-                }
-            })
-        }
-        menuDialog?.apply {
-            show()
-            showPromptPage()
-            // The width is set after show(). For example, screenWidth 1080 gives a width of 864
-            // px, and the height wraps its content.
-            window!!.setLayout(
-                (0.8f * screenWidth).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    private fun toggleSettingsDialog() {
-        menuDialog?.apply {
-            if (isShowing) {
-                showResultPage()
-            } else {
-                showMenuDialog()
-                showResultPage()
-            }
-        }
+        val dialog = menuDialog ?: createMenuDialog().also { menuDialog = it }
+        dialog.show()
+        dialog.showPromptPage()
+        // The width is set after show(). For example, screenWidth 1080 gives a width of 864
+        // px, and the height wraps its content.
+        dialog.window!!.setLayout(
+            (0.8f * screenWidth).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        return dialog
+    }
+
+    private fun createMenuDialog(): DeviceStateHolder {
+        return DeviceStateHolder(this, object : DeviceStateHolder.OptionDialogListener {
+            override fun onReset() {
+                camVM.resetUpgradeState()
+                menuDialog?.dismiss()
+            }
+
+            override fun onStartUpgrade() {
+                camVM.startUpgrade()
+            }
+
+            override fun onClear() {
+                camVM.clearUpgradeState()
+                menuDialog?.dismiss()
+            }
+        })
     }
 
     protected fun isOnline(r: CameraDevice?): Boolean {
@@ -303,6 +302,8 @@
 
         // 升级状态
         lifecycleScope.launch {
+            // Collects only while the lifecycle is at least STARTED, so no state can reopen the
+            // dialog after onDestroy has closed it.
             camVM.upgradeStateFlowReadOnly.flowWithLifecycle(lifecycle).collect {
                 handleUpgrade(it)
             }
@@ -466,6 +467,10 @@
     override fun onClickEvent(view: View) {}
 
     override fun onDestroy() {
+        // Closes the window together with its activity. The upgrade state is left alone, so the
+        // next instance can open its own dialog on the matching page.
+        menuDialog?.dismiss()
+        menuDialog = null
         super.onDestroy()
         unregisterReceiver(responseReceiver)
     }
